Info banner text over 100 characters is cut and finished with an ellipsis. If the organization has set no long text and no banner feature, no "more info" link is offered, so patients can never read the rest of the message. Patients should be able to open the complete banner text through the existing more info link whenever part of it is cut off and nothing else is there to open, including when the banner feature has a blank URI. Organizations that supply their own long text or a working feature link must see no change.

The banner shows a short text, and `getInfoBannerText` limits it to 100 characters: anything longer keeps its first 100 and goes through the `wp_ellipsize_long_banner` string. That is reasonable for a small box on a login page. The trouble is what happens to the remainder. The ellipsis tells the reader that there is more, and whether they can reach it depends entirely on two other fields that know nothing about the cut.

Those two fields are the long text and the banner feature. `hasMoreInfo` is true only if `_longText` is not blank or `_bannerFeature` is not null, and `getMoreInfoEpicHttp` builds its result from the same two. Neither method looks at `_shortText`. So an organization that types one longish message and fills in nothing else gets a banner that stops after 100 characters, with no link and an empty URI behind it.

Take a short text of 130 ordinary characters, with no long text and no feature. Today `getInfoBannerText` returns the first 100 inside the ellipsis string, `hasMoreInfo` returns false and `getMoreInfoEpicHttp` returns "". The last 30 characters exist in the object but have no way out. With the new lines the banner text is the same, `hasMoreInfo` returns true, and the URI carries all 130 characters, encoded.

I could instead raise the limit or drop the cut. That would change the height of the banner for every organization with a long message, and the limit is presumably there to protect the login form beneath it. It would also only move the problem to a larger number. The deeplink that displays a long string already exists and takes arbitrary text as a parameter, so sending the full short text through it solves the problem without any new screen.

Another option is to copy the short text into `_longText` when the short text is set. I don't like that, because it makes the result depend on the order in which the setters run, and it puts a derived value into a field that holds what the organization supplied. Working it out when it is asked for keeps the stored data as it is and also covers objects whose fields were filled in some other way than through the setters.

The order of precedence matters. A banner feature with a URI stays first and the long text stays second; the full short text comes last. An organization that wrote a long text has decided what more info means, and replacing or extending it would be a surprise. With a 130-character short text and the long text "a b&c", the URI still ends in "a+b%26c", exactly as it does now.

A banner feature with a blank URI is an awkward case already. `hasMoreInfo` returns true for any feature, yet `getMoreInfoEpicHttp` skips a blank URI and, with no long text, ends at "". I keep the true result, since changing it would be a different decision. But since the method falls through to the next source, a cut short text is now picked up there too: with 130 characters and a blank feature URI, the result goes from "" to the link with the full message. If the short text fits, the result is still "".

The HTML flag needs care. `_longTextHtml` selects between `LongStringHtmlFeature` and `LongStringFeature`, and it describes the long text, not the short one. The flag could probably still be true from an earlier long text that has since been cleared. If I reused it for the short text, a plain message containing a character such as "<" could be rendered as markup. The short text is treated as plain text in the banner, so its link always asks for the plain feature.

The two sources need the same encoding and the same URI shape, so I move that step into a private helper, `createLongStringUri`, that takes the text and whether it is HTML. The encoding stays UTF-8 form encoding, and the error handling stays too: if encoding throws, the stack trace is printed and the result is an empty string. For the long text this gives the same value as before, because the old branch also ended at the empty default after an exception.

Next is the question of when text counts as hidden. Length alone is not quite right. If a message is 100 characters followed by four trailing spaces, its length is 104 and the banner does add the ellipsis, but nothing readable is missing. Offering a link there would open a page that repeats the banner. So `hasHiddenInfoBannerText` also requires that the part after the limit is not blank. For that input `hasMoreInfo` stays false and the URI stays "". A short text made only of whitespace is excluded by the same check, however long it is.

The boundary has to agree with the cut. `getInfoBannerText` uses a strict comparison, so exactly 100 characters is shown whole, and the new check must say that nothing is hidden at 100. At 101 characters, with a visible last one, the banner is cut and the link appears. To keep both places from drifting apart, the number moves from the local `desiredLength` to a constant, `INFO_BANNER_MAX_LENGTH`, that both read. A null short text returns null from `getInfoBannerText` as before and counts as nothing hidden.

`hasMoreInfo` and `getMoreInfoEpicHttp` must change together. If only the first changed, the login page would offer a link that opens nothing; if only the second did, the URI would be there with no link to reach it. Both call the same private check, so a true answer based on the short text always comes with something to open, unless encoding itself fails. The code that draws the banner probably shows its link from `hasMoreInfo` and opens the URI from the other method, in which case it needs no change, but that still has to be checked.

Some comments would stop being true. The description of `hasMoreInfo` names only the long text and the feature. The one on `setInfoBannerFeature` says that with null the banner will not show a link; that is already too strong, since a long text gives one, and it becomes more wrong now. The comment in `getMoreInfoEpicHttp` about falling through from a blank URI has to mention the short text as well. No serialized field is added or renamed, so cached login data keeps its form.

Tests should pin the boundary and the order. With no other source, short texts of null, 100 characters, 101 characters and 100 characters plus spaces should give a link only for the 101 case. A 130-character text should decode back to the whole message from the plain feature, even if the HTML flag is true. A long text and a feature with a URI should each win over a cut short text, and a blank feature URI should fall through to the full message. The banner text itself should be checked as unchanged in all of these.

@@ -41,6 +41,11 @@
         Other,
     }
 
+    /**
+     * The number of characters of the short text that the info banner shows before it is cut off.
+     */
+    private static final int INFO_BANNER_MAX_LENGTH = 100;
+
     // Properties that can be null.
     @SerializedName("BackgroundImageUrl") private String _backgroundImageUrl;
     @SerializedName("OrgLoginLogoUrl") private String _orgLoginLogoUrl;
@@ -225,6 +230,28 @@
      */
     public void clearSupportFeatures() {
         this._supportFeatures.clear();
+    }
+
+    /**
+     * Builds the deeplink that displays the given text on its own page.
+     * @param text The text to display.
+     * @param isHtml Whether the text should be displayed as rich text.
+     * @return The URI to run, or an empty string if the text can't be encoded.
+     */
+    private static String createLongStringUri(String text, boolean isHtml) {
+        try {
+            // Form encoding turns spaces into "+", e.g. "a b&c" becomes "a+b%26c".
+            String longString = URLEncoder.encode(text, "UTF-8");
+            String feature = isHtml ? PreloginDeeplinkManager.LongStringHtmlFeature : PreloginDeeplinkManager.LongStringFeature;
+
+            // Shape: prefix + feature + "?" + parameter + "=" + encoded text.
+            return PreloginDeeplinkManager.EpicHttpPrefix + feature + "?" +
+                    PreloginDeeplinkManager.LongStringFeatureParameter + "=" + longString;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     /**
@@ -303,12 +330,11 @@
      */
     public String getInfoBannerText(Context context) {
         String returnVal = _shortText;
-        // Text over 100 characters keeps its first 100 and is wrapped by the ellipsis format
-        // string. For example, 150 characters become 100 plus the ellipsis. Text of exactly 100
-        // characters, and null, are returned unchanged.
-        int desiredLength = 100;
-        if (_shortText != null && _shortText.length() > desiredLength) {
-            String appendedText = _shortText.substring(0, desiredLength);
+        // Text over the limit keeps its first INFO_BANNER_MAX_LENGTH characters and is wrapped by
+        // the ellipsis format string. Text of exactly that length, and null, are returned
+        // unchanged. The full text stays reachable through getMoreInfoEpicHttp.
+        if (_shortText != null && _shortText.length() > INFO_BANNER_MAX_LENGTH) {
+            String appendedText = _shortText.substring(0, INFO_BANNER_MAX_LENGTH);
             returnVal = context.getResources().getString(R.string.wp_ellipsize_long_banner, appendedText);
         }
         return returnVal;
@@ -372,26 +398,19 @@
      * @return Uri to run if "More info" is tapped.
      */
     public String getMoreInfoEpicHttp() {
-        // A banner feature with a URI takes precedence over the long text. A feature with a blank
-        // URI falls through to the long text and then to "". hasMoreInfo still reports true in
-        // that case.
+        // A banner feature with a URI takes precedence over the long text, and the long text over
+        // a short text that is cut off in the banner. A feature with a blank URI falls through to
+        // those texts and then to "". hasMoreInfo still reports true in that case.
         if (_bannerFeature != null && !StringUtils.isNullOrWhiteSpace(_bannerFeature.getUri())) {
             // If the banner feature is set, then use the provided feature URI.
             return _bannerFeature.getUri();
         } else if (!StringUtils.isNullOrWhiteSpace(_longText)) {
             // Otherwise, if the long text is set, encode it into the long string feature.
-            try {
-                // Form encoding turns spaces into "+", e.g. "a b&c" becomes "a+b%26c". On an
-                // encoding exception the method falls through to the empty string.
-                String longString = URLEncoder.encode(_longText, "UTF-8");
-                String feature = _longTextHtml ? PreloginDeeplinkManager.LongStringHtmlFeature : PreloginDeeplinkManager.LongStringFeature ;
-
-                // Shape: prefix + feature + "?" + parameter + "=" + encoded text.
-                return PreloginDeeplinkManager.EpicHttpPrefix + feature + "?" +
-                        PreloginDeeplinkManager.LongStringFeatureParameter + "=" + longString;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return createLongStringUri(_longText, _longTextHtml);
+        } else if (hasHiddenInfoBannerText()) {
+            // Otherwise, show the whole short text. It is always plain text; the HTML flag only
+            // describes the long text.
+            return createLongStringUri(_shortText, false);
         }
 
         // Default is an empty string.
@@ -494,6 +513,18 @@
     }
 
     /**
+     * Checks if the info banner cuts off a readable part of the short text.
+     * @return True if there is text past the banner limit that isn't just whitespace.
+     */
+    private boolean hasHiddenInfoBannerText() {
+        // The length check must match the one in getInfoBannerText. Trailing whitespace past the
+        // limit doesn't count, since the reader misses nothing.
+        return _shortText != null
+                && _shortText.length() > INFO_BANNER_MAX_LENGTH
+                && !StringUtils.isNullOrWhiteSpace(_shortText.substring(INFO_BANNER_MAX_LENGTH));
+    }
+
+    /**
      * Whether the info banner should be shown at all
      *
      * @return The boolean value indicating whether there is a short text that should be displayed
@@ -503,13 +534,15 @@
     }
 
     /**
-     * Checks if there is a link to click more info for this org, either the long text string, or
-     * the banner feature object
+     * Checks if there is a link to click more info for this org, either the long text string, the
+     * banner feature object, or a short text that is cut off in the banner
      * @return Boolean denoting whether there is a link to click more info
      */
     public boolean hasMoreInfo() {
         // True for any banner feature, even one whose URI is blank.
-        return !StringUtils.isNullOrWhiteSpace(_longText) || _bannerFeature != null;
+        return !StringUtils.isNullOrWhiteSpace(_longText)
+                || _bannerFeature != null
+                || hasHiddenInfoBannerText();
     }
 
     /**
@@ -555,8 +588,9 @@
 
     /**
      * Updates the banner feature object to point to a specific feature on the login page
-     * @param moreInfoFeature new banner feature object; if null, then the banner will not show a
-     *                        link to more info
+     * @param moreInfoFeature new banner feature object; if null, then the banner will only show a
+     *                        link to more info when there is a long text, or when the short text
+     *                        is cut off
      */
     public void setInfoBannerFeature(LoginFeature moreInfoFeature) {
         _bannerFeature = moreInfoFeature;
